Setting up the receivables-by-service form spells out the same steps twice: once for the service row and again for the description row, and the same goes for the two permission checks on cost center and value. A layout tweak made to one copy can easily miss the other. State each rule once, keeping the screen, row order, labels and permission keys exactly as they are.

The set-up code builds two form rows by hand. For each one it creates a label, adds it to panel1 in column 0 of the current line, adds the input in column 1 with width 8 and fill, and then increments line. The two blocks differ only in the label text, the label field and the input component. Right after that, two setState calls each go through PermissoesController.getInstance().validaPermissao with this as the first argument, and differ only in the permission key and the component.

The weakness is that the row layout is a single rule written as two copies. If someone widens one input, or forgets the increment when copying the block for a third row, the rows drift apart or land on the same grid line. The permission calls carry less risk, but they are long enough that the only meaningful part, the key, sits at the far end of the line.

I move the row steps into a private method that takes the label text and the input, and returns the label it creates. Returning it matters because lbServico and lbDescricao are fields and must still point at the labels on screen. A loop over pairs would need extra handling to assign those fields, so it would be no simpler. For permissions I use a small boolean method that receives the whole key. Building the key from a shared prefix would be shorter, but then a search for the complete key would no longer find the place where it is used, so both strings stay intact at the call.

Suppose line is 7 when this block starts. Today the service label goes to line 7, column 0, and tfServico to line 7, column 1; line becomes 8, the description pair takes line 8, and line ends at 9. With the shared method the first call places its pair on 7 and leaves 8, and the second places its pair on 8 and leaves 9, in the same order of label then input. Likewise, if validaPermissao answers false for the cost center key and true for the value key, lovCentroCusto still gets setState(false) and tfValor still gets setState(true). The one difference in sequence is that each label field is assigned after its row is added instead of before, and nothing between those steps reads it.

Both methods are private, so subclasses and callers gain nothing new to depend on, and getTfDescricao stays as it is. Their names have to avoid any inherited method with the same parameters, which the compiler would probably flag, so I keep them specific. A test worth having would open the form and check that the two labels and inputs sit on consecutive lines with the same columns and width, that both label fields refer to the components in panel1, and that each permission key controls only its own input.

@@ -114,20 +114,13 @@
       }
     };
 
-    lbServico = new Label("Serviço:*");
-    panel1.add(lbServico, label().line(line).col(0));
-    panel1.add(tfServico, grid().line(line).col(1).width(8).fill());
-    line++;
-
-    lbDescricao = new Label("Descrição:*");
-    panel1.add(lbDescricao, label().line(line).col(0));
-    panel1.add(tfDescricao, grid().line(line).col(1).width(8).fill());
-    line++;
+    lbServico = adicionarLinhaFormulario("Serviço:*", tfServico);
+    lbDescricao = adicionarLinhaFormulario("Descrição:*", tfDescricao);
 
     // Cost center and value can be edited only when the user has the matching permission;
     // otherwise they keep the values set by the service selection.
-    lovCentroCusto.setState(PermissoesController.getInstance().validaPermissao(this, "cadastro.conta.receber.servico.editar.centro.custo"));
-    tfValor.setState(PermissoesController.getInstance().validaPermissao(this, "cadastro.conta.receber.servico.editar.valor"));
+    lovCentroCusto.setState(possuiPermissaoEdicao("cadastro.conta.receber.servico.editar.centro.custo"));
+    tfValor.setState(possuiPermissaoEdicao("cadastro.conta.receber.servico.editar.valor"));
 
     tfDataVencimento.setValue(DateUtil.getSQLDate());
 
@@ -159,6 +152,27 @@
   }
 
   /**
+   * Adds a label and its input to panel1 on the current line and moves on to the next line.
+   * Returns the label, so that the caller can keep it in its field.
+   */
+  private Label adicionarLinhaFormulario(String texto, Component campo)
+  {
+    Label rotulo = new Label(texto);
+    panel1.add(rotulo, label().line(line).col(0));
+    panel1.add(campo, grid().line(line).col(1).width(8).fill());
+    line++;
+    return rotulo;
+  }
+
+  /**
+   * Takes the complete permission key, so that each key can still be found by a text search.
+   */
+  private boolean possuiPermissaoEdicao(String permissao)
+  {
+    return PermissoesController.getInstance().validaPermissao(this, permissao);
+  }
+
+  /**
    * Loads the plan by the service's idPlanoConta on each call, and both validaCampos and salvar
    * call it. A lookup error is printed and null is returned, so validation then reports a missing
    * plan even though a service is selected.
